A loaded interstitial stays in its shared slot for as long as the process lives, however old it gets. Both networks stop honouring a loaded ad after about an hour. A user who returns to the app later therefore gets a show attempt that probably fails, and preloading sees a filled slot and requests nothing.

An ad held for 55 minutes or more should never be shown. Preloading should replace it. A show that meets one should request a replacement, and an expired Facebook ad should still fall back to a fresh AdMob ad. Fresh ads, network choice and id rotation after a dismissal must behave as they do now.

The two ad slots, `mInterstitialAdMob` and `mInterstitialfb`, are judged today only by whether something is in them. `pre_load_interstitial` loads when the chosen slot is null. `showInterstitial` shows whatever `mInterstitialAdMob` holds, and `show_fb_interstitial` asks only for `isAdLoaded`. When an ad finishes loading, `onAdLoaded` stores it or sets a flag, but neither callback records the time. The code therefore cannot tell a ten-second-old ad from a three-hour-old one.

That matters because both SDKs treat a loaded interstitial as perishable, with a lifetime of about an hour. The app is a dialer, which probably sits in memory for long stretches between uses, so an old ad in the slot is an ordinary situation. The main, start and splash activities all call `pre_load_interstitial`, which is the natural moment to notice an old ad. With the null check alone, that call does nothing and leaves the dead ad in place for the next navigation.

Take an AdMob ad that finishes loading when the device clock reads 1,000,000 ms, in AdMob-only mode. Two hours later, at 8,200,000 ms, the present `pre_load_interstitial` finds a non-null slot and requests nothing, and `showInterstitial` calls `show` on the old ad. With a limit of 3,300,000 ms, the age of 7,200,000 ms counts as expired. The preload then empties the slot and requests a new ad. The same ad at 4,299,999 ms has an age of 3,299,999 ms and is still shown, while at 4,300,000 ms it is expired, because the comparison is `>=`.

I choose 55 minutes rather than a full hour. The callback fires on the device a little after the network has served the ad, so a limit of exactly one hour would still let through ads that the network already considers dead. A few minutes of margin costs very little, since the only effect is a slightly earlier reload.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, which could expire a new ad or keep an old one alive. `System.nanoTime()` is monotonic but stops in deep sleep on Android, and sleep is exactly when a phone's ads grow old. `elapsedRealtime` keeps counting during sleep and never goes backwards.

The Facebook SDK has an invalidation check of its own, but AdMob's `InterstitialAd` offers nothing similar. Using one load time per network gives both the same rule and one place to tune it. The load times belong in the companion object beside the ads they describe, because an ad loaded through one instance can be shown by another. Nothing needs to be persisted, since the ads themselves die with the process.

For AdMob, emptying the slot is more than assigning null. `admob_interstitial_onAdDismissed` also advances the id slot when `Admob_interstitial_Repeat_failed` is false, and then sets that flag so that the next load starts from a main id. If the preload merely nulled an expired ad from slot 0's main id, the flag would still be false and the next request would go to the `re_` id, which is meant as a retry after a failure. I move that bookkeeping into `admob_interstitial_release`, so dismissal and expiry leave the rotation in the same state. The handler then continues with its choice of replacement network as before.

When `showInterstitial` meets an expired ad, I send it through `admob_interstitial_onAdDismissed`. The alternative is to release the ad and call `pre_load_interstitial`, but that only loads into a null slot. In Facebook mode, a Facebook ad whose load failed leaves a non-null object behind, so such a preload would request nothing and the cycle could stall. The dismissal handler already requests the network that its mode needs. Its cost is that it may restart a Facebook load that is under way, which an ordinary AdMob dismissal can do today.

Facebook needs slightly different handling at show time. `show_fb_interstitial` already falls back to AdMob when its own ad is not loaded, and an expired ad should do the same. If I requested a Facebook replacement and also showed AdMob, the AdMob dismissal would request Facebook a second time and throw away the first result. So with an AdMob ad in the slot I call only `showInterstitial`, whose later dismissal starts the Facebook load. With no AdMob ad, nothing would restart the cycle, so `Load_Fb_interstitial_Ad` runs directly. If the AdMob ad turns out to be expired too, the handler again starts just one Facebook load.

Releasing a Facebook ad calls `destroy()` and nulls the slot but keeps the current id. An id that filled once has neither failed nor been used, so I see no reason to move on from it. AdMob differs only because its main and retry ids are tied to the flag. The Facebook expiry test also requires `isAdLoaded`, so an object that is still loading cannot be discarded because of a load time left over from the ad before it.

An ad that is on screen is the other delicate case. The target activity may call `pre_load_interstitial` while the ad covers it, and an ad shown at 54 minutes could cross the limit during that time. Dropping it then would start a second load, and the dismissal would clear that new ad from the slot. I therefore reset the load time to zero just before `show`, and zero means that no age is being tracked. A shown ad stays in its slot until its callbacks deal with it, as it does now.

`pre_load_interstitial` has four load sites for what are really two outcomes, and adding the expiry check to each would repeat it four times. I reduce the choice of network to `next_network_is_admob`. In rotation mode it is true when `interstitial_ad_first_ad_network` is "G", and otherwise when `fb_interstitial_show_ads` is false. That matches the present branches exactly. AdMob loads still go through `getInstance()`, and Facebook loads still run on the current instance.

For callers, the signatures stay as they are, and a fresh ad takes the same path as today. The one visible loss is that a navigation that meets an expired ad, with no fresh fallback, opens without an interstitial. An attempt with a dead ad would most likely have ended the same way, and the replacement is requested at that moment instead of after a failed show.

Tests should pin the boundary at 3,299,999 ms and 3,300,000 ms, and check that a zero load time never expires. They should also check that preloading an expired AdMob ad from slot 0's main id requests `interstitial_1`, not `re_interstitial`. For an expired Facebook ad, they should count exactly one Facebook load, both with an AdMob ad in the slot and without one. Finally, a preload during a display must leave the shown ad alone, even past the limit.

@@ -6,7 +6,8 @@
  * from shared preferences, start the target activity, call show_ad when the first-time flag or the
  * count calls for it, and then store the count plus one. Dismissing an ad normally starts the next
  * load, so an ad tends to be ready for the next show, and pre_load_interstitial starts that cycle
- * when the chosen network's slot is empty.
+ * when the chosen network's slot is empty or holds an expired ad. An ad expires Ad_Max_Age_Ms after
+ * it loaded; from then on it is replaced instead of shown.
  */
 package com.ralvanix.infotech.iDialer.Ads
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.ralvanix.infotech.iDialer.R
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -78,6 +80,8 @@
         InterstitialAd.load(activity!!, admob_interstitial_id!!, adRequestBuilder.build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAdMob = interstitialAd
+                // The age of the ad counts from here, see admob_interstitial_expired.
+                admob_interstitial_loaded_at = SystemClock.elapsedRealtime()
                 // Clearing the flag here and in onAdFailedToLoad lets
                 // admob_interstitial_onAdDismissed start a new AdMob-only load later.
                 isInterstitialRequest = false
@@ -158,6 +162,8 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
+                // The age of the ad counts from here, see fb_interstitial_expired.
+                fb_interstitial_loaded_at = SystemClock.elapsedRealtime()
                 // Interstitial ad is loaded and ready to be displayed
                 isInterstitialfbRequest = true
             }
@@ -244,17 +250,26 @@
     }
 
     /**
-     * Drops the shown ad and moves to the next AdMob slot, unless its re_ id already moved it,
-     * before loading the replacement. Setting the flag makes the next load start from a main id
-     * rather than a re_ id. In the AdMob-only case a load starts only when none is already pending.
-     */
-    fun admob_interstitial_onAdDismissed(activity: Activity?) {
+     * Empties the AdMob slot after its ad was shown or expired and moves to the next id slot,
+     * unless the re_ id already moved it. Setting the flag makes the next load start from a main
+     * id rather than a re_ id. Starts no load itself.
+     */
+    private fun admob_interstitial_release() {
         mInterstitialAdMob = null
+        admob_interstitial_loaded_at = 0L
         // Example: an ad from slot 0's main id leaves the flag false, so the slot becomes 1 and
         // the next load asks for interstitial_1; an ad from re_interstitial already moved the slot
         // to 1, so it stays.
         if (!Admob_interstitial_Repeat_failed) admob_interstitial_fail_id_repeat()
         Admob_interstitial_Repeat_failed = true
+    }
+
+    /**
+     * Releases the shown or expired ad and loads the replacement. In the AdMob-only case a load
+     * starts only when none is already pending.
+     */
+    fun admob_interstitial_onAdDismissed(activity: Activity?) {
+        admob_interstitial_release()
         // The replacement network follows the show_ad modes: rotation or Facebook mode loads
         // Facebook next, and AdMob-only mode loads AdMob.
         if (ADS_ID.interstitial_rotated_ad_network) {
@@ -458,27 +473,55 @@
     }
 
     /**
-     * Loads only when the network that show_ad would use next has an empty shared slot: the
-     * rotation's current first network, or else AdMob or Facebook by fb_interstitial_show_ads.
-     * AdMob loads go through the getInstance singleton, so that object's isInterstitialRequest is
-     * set, while Facebook loads run on this instance.
+     * True once an ad loaded at loadedAt has reached Ad_Max_Age_Ms. A loadedAt of 0 means that no
+     * age is tracked, so it never expires.
+     */
+    private fun is_expired(loadedAt: Long): Boolean {
+        return loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= Ad_Max_Age_Ms
+    }
+
+    private fun admob_interstitial_expired(): Boolean {
+        return mInterstitialAdMob != null && is_expired(admob_interstitial_loaded_at)
+    }
+
+    /**
+     * Requires isAdLoaded, so an ad that is still loading is not judged by the load time of the ad
+     * it replaced.
+     */
+    private fun fb_interstitial_expired(): Boolean {
+        return mInterstitialfb?.isAdLoaded == true && is_expired(fb_interstitial_loaded_at)
+    }
+
+    /**
+     * Tells which network show_ad would use next: the rotation's current first network, or else
+     * AdMob or Facebook by fb_interstitial_show_ads.
+     */
+    private fun next_network_is_admob(): Boolean {
+        return if (ADS_ID.interstitial_rotated_ad_network) {
+            ADS_ID.interstitial_ad_first_ad_network == "G"
+        } else {
+            !ADS_ID.fb_interstitial_show_ads
+        }
+    }
+
+    /**
+     * Loads only when the network that show_ad would use next has an empty shared slot; an expired
+     * ad is released first, so its slot counts as empty. AdMob loads go through the getInstance
+     * singleton, so that object's isInterstitialRequest is set, while Facebook loads run on this
+     * instance.
      */
     fun pre_load_interstitial(activity: Activity) {
-        if (ADS_ID.interstitial_rotated_ad_network) {
-            if (ADS_ID.interstitial_ad_first_ad_network == "G") {
-                if (mInterstitialAdMob == null) {
-                    getInstance()!!.Load_Admob_Interstitial(activity)
-                }
-            } else {
-                if (mInterstitialfb == null) {
-                    Load_Fb_interstitial_Ad(activity)
-                }
-            }
-        } else if (!ADS_ID.fb_interstitial_show_ads) {
+        if (next_network_is_admob()) {
+            if (admob_interstitial_expired()) {
+                admob_interstitial_release()
+            }
             if (mInterstitialAdMob == null) {
                 getInstance()!!.Load_Admob_Interstitial(activity)
             }
         } else {
+            if (fb_interstitial_expired()) {
+                fb_interstitial_release()
+            }
             if (mInterstitialfb == null) {
                 Load_Fb_interstitial_Ad(activity)
             }
@@ -516,21 +559,46 @@
     }
 
     fun showInterstitial(activity: Activity?) {
-        // Does nothing when no AdMob ad is loaded; the ad stays in the slot until its dismiss or
-        // show-failure callback clears it.
-        if (mInterstitialAdMob != null) {
+        // Does nothing when no AdMob ad is loaded; a shown ad stays in the slot until its dismiss
+        // or show-failure callback clears it.
+        if (admob_interstitial_expired()) {
+            // Handled like a failed show: the ad is dropped and the replacement load starts.
+            admob_interstitial_onAdDismissed(activity)
+        } else if (mInterstitialAdMob != null) {
+            // Stop tracking the age, so a preload during the display cannot drop the ad.
+            admob_interstitial_loaded_at = 0L
             mInterstitialAdMob!!.show(activity!!)
         }
     }
+
+    /**
+     * Destroys the expired Facebook ad and empties its slot. The id stays the same, since expiry
+     * is neither an error nor a dismissal. Starts no load itself.
+     */
+    private fun fb_interstitial_release() {
+        mInterstitialfb?.destroy()
+        mInterstitialfb = null
+        fb_interstitial_loaded_at = 0L
+    }
+
     private fun show_fb_interstitial(activity: Activity?) {
-        // Falls back to AdMob when the Facebook ad is missing or not yet loaded; comparing the ?.
-        // result with true treats a null ad as not loaded.
-        if (mInterstitialfb?.isAdLoaded != true) {
+        // Falls back to AdMob when the Facebook ad is missing, expired or not yet loaded; comparing
+        // the ?. result with true treats a null ad as not loaded.
+        if (fb_interstitial_expired()) {
+            fb_interstitial_release()
+            // The AdMob path loads the next Facebook ad when it finishes, so a load starts here
+            // only when there is no AdMob ad to fall back to.
+            if (mInterstitialAdMob != null) {
+                showInterstitial(activity)
+            } else {
+                Load_Fb_interstitial_Ad(activity)
+            }
+        } else if (mInterstitialfb?.isAdLoaded != true) {
             showInterstitial(activity)
-        } else if (mInterstitialfb != null) {
+        } else {
+            // Stop tracking the age, so a preload during the display cannot drop the ad.
+            fb_interstitial_loaded_at = 0L
             mInterstitialfb!!.show()
-        } else {
-            showInterstitial(activity)
         }
     }
 
@@ -611,6 +679,19 @@
         private var admob_interstitial_id_rotation = 0
 
         /**
+         * Longest time a loaded ad is kept for showing. Both networks expire ads after about an
+         * hour; 55 minutes leaves a margin for the delay between serving and onAdLoaded.
+         */
+        private const val Ad_Max_Age_Ms = 55 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime at which each network's ad finished loading, or 0 when no
+         * age is tracked. That clock keeps counting in deep sleep and ignores time changes.
+         */
+        private var admob_interstitial_loaded_at = 0L
+        private var fb_interstitial_loaded_at = 0L
+
+        /**
          * Serves as both the preferences file name and the key of the stored count.
          */
         private const val Count_No = "click"
